The external tracker is looked up on the first analytics call and that result is kept for the whole process. If the host app sets `externalTrackerFactory` only after that first call, every later event is silently dropped and `UUID` stays null until the app restarts. An early event or an early read of `UUID` should not switch analytics off for good. Once a factory is available, the next call should reach a tracker. There must still be only one tracker per process, and calls made without a factory should still do nothing.

The `tracker` property is a `by lazy` delegate whose initializer reads `externalTrackerFactory` and calls `create` on it with a safe call. A Kotlin lazy value treats null as an ordinary result. If the factory is null when the initializer runs, the delegate stores null, counts as initialized and never runs the initializer again. The comment above the property says exactly this, so the behaviour is known, but it is still a poor outcome for an SDK that gets its factory from the host app.

The consequence reaches every entry point, because `click`, `pageView`, `usage`, `viewImp` and `UUID` all go through `tracker?.`. Whichever of them runs first fixes the result for all the others. Nothing signals the failure, since a safe call on null simply does nothing. A host app that sets its factory slightly too late sees no events and has no hint about the reason.

Reading `UUID` is enough to trigger the problem, even though it looks like a harmless getter. A provider elsewhere in the program passes `UUID` into a query parameter, so a request built early in startup could settle the tracker as null before any event is sent. Whether that order occurs in practice depends on when the host app configures the SDK, which still has to be checked. The object should not depend on that order in any case.

Take a concrete sequence. The factory is null and something reads `UUID`, which returns null. The app then sets a factory whose tracker returns "abc" from `getUUID()`, and `UUID` is read again. Under the present lines the second read is still null, because the lazy value was settled by the first one. Under the new lines the first read also returns null, but it leaves a fresh lazy value behind. The second read runs the initializer again, finds the factory and returns "abc".

The same holds for events. If `pageView` runs before the factory is set and `click` runs after it, the present lines drop both. With the change, the `pageView` is still dropped, because there is nothing to send it to, and the `click` creates the tracker and is delivered. I do not want to queue the early events. Delivering them later could give them misleading times, and a host app that never sets a factory would pile up events for nothing.

The fix is to keep a result only when it is an actual tracker. I keep the lazy value but put it in a replaceable property, `lazyTracker`, and let `currentTracker()` swap in a new one whenever the value turns out to be null. A nullable field filled on demand would also work, but it would need the tracker type spelled out, which the present property leaves to inference. Building on `lazy` also keeps the rule that creation happens on first use. If `create` throws, the exception still reaches the caller and the next call tries again, because `lazy` does not store failures.

The simplest alternative is a getter that calls `create` every time. That would give each event its own tracker, and any state a tracker holds, possibly including its UUID, could differ between calls. One tracker per process is what the present lazy value guarantees once the factory is there, and that guarantee has to survive. For the same reason, a tracker that already exists stays in use if the factory is later replaced or set to null, just as it does today.

Threads need care, because the property can now be reassigned. Without a lock, one thread could see null from the old lazy value and pause while a second thread replaces it and a third creates a tracker from the replacement. The first thread would then overwrite that tracker with another empty lazy value, and a second tracker would follow. `@Synchronized` on `currentTracker()` makes reading the value and replacing it a single step, so a lazy value that holds a tracker is never discarded. Only the lookup happens under this lock. The event itself is sent after `currentTracker()` returns, so a slow tracker call does not hold up other threads here.

The cost is small. Once a tracker exists, each call takes a lock that is rarely contended and reads a settled value. While there is no factory, each call allocates a small lazy object and reads `externalTrackerFactory` once. If `create` itself can return null, it will now be called again on the next event instead of being given up on after one attempt. That follows from the same rule, and I think it is the right result, but a host app with such a factory would notice the extra calls.

The comments have to change along with the code. The header should say that a missing factory is looked up again on the next call and that earlier events are not sent later. The comment on the old property becomes false and goes away with it. `UUID` deserves its own comment, because its value can now change from null to a real one within a process, so a caller that stores an early null would keep it needlessly.

A test should start with a null factory, send an event, set a fake factory, and check that the next event arrives and that `UUID` returns the fake tracker's value. It should also check that the fake `create` runs once over several calls, that the early event is never delivered, and that the tracker remains in use after the factory is cleared. A case with several threads making their first call together should also end with a single `create`. Because the tracker lives for the whole process, these cases need separate processes or a reset of the private state between them.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to an external tracker that is created once, lazily, from the SDK's
  * tracker factory under a fixed service name. Each method turns null optional arguments into empty
- * values and calls the tracker with named arguments. When no factory is set, every call does
- * nothing and UUID is null.
+ * values and calls the tracker with named arguments. While no factory is set, every call does
+ * nothing and UUID is null. The factory is looked up again on the next call, so it may be set after
+ * the first event. Events from before that moment are dropped, not sent later.
  */
 package com.kakao.tv.player.utils
 
@@ -11,12 +12,29 @@
 object TiaraUtils {
 
     /**
-     * The lazy value is computed on first use, so a factory that is null at that moment leaves the
-     * tracker null for the rest of the process.
+     * Holds the tracker once it has been created. A lazy value is never computed a second time, so
+     * one that has produced null is replaced by [currentTracker]. Access it only from there.
      */
-    private val tracker by lazy {
+    private var lazyTracker = newLazyTracker()
+
+    private fun newLazyTracker() = lazy {
         KakaoTVSDK.externalTrackerFactory
             ?.create("tv_sdk.m.app")
+    }
+
+    /**
+     * Returns the tracker, creating it if necessary, or null while none can be created. Only a null
+     * result is forgotten: a tracker that exists is kept for the rest of the process, even if the
+     * factory changes afterwards.
+     *
+     * The lock makes reading and replacing the lazy value one step. Otherwise a thread that has seen
+     * null could discard a tracker that another thread has created in the meantime.
+     */
+    @Synchronized
+    private fun currentTracker() = lazyTracker.value.also { tracker ->
+        if (tracker == null) {
+            lazyTracker = newLazyTracker()
+        }
     }
 
     fun click(
@@ -41,7 +59,7 @@
 
         // A null ordNum is sent as an empty string and null customProps as an empty map, so the
         // tracker never receives nulls for these two.
-        tracker?.click(
+        currentTracker()?.click(
             actionName = actionName,
             section = section,
             pageName = pageName,
@@ -58,7 +76,7 @@
         actionName: String,
         customProps: Map<String, Any?>? = null
     ) {
-        tracker?.pageView(
+        currentTracker()?.pageView(
             actionName = actionName,
             section = section,
             pageName = pageName,
@@ -72,7 +90,7 @@
         duration: String,
         customProps: Map<String, Any?>?
     ) {
-        tracker?.usage(
+        currentTracker()?.usage(
             section = section,
             pageName = pageName,
             duration = duration,
@@ -86,7 +104,7 @@
         viewImpContents: ArrayList<Map<String, String>>,
         customProps: Map<String, Any?>? = null
     ) {
-        tracker?.viewImp(
+        currentTracker()?.viewImp(
             section = section,
             pageName = pageName,
             viewImpContents = viewImpContents,
@@ -94,5 +112,9 @@
         )
     }
 
-    val UUID: String? get() = tracker?.getUUID()
+    /**
+     * The tracker's UUID, or null while there is no tracker. The value can become available later in
+     * the same process, so read it each time it is needed instead of storing an early null.
+     */
+    val UUID: String? get() = currentTracker()?.getUUID()
 }
